An ActionItem that arrives from a writer using a newer bundle version loses data when it is parcelled again. Only name, icon, id and action id survive, and the result is stamped with our own version, so the next reader cannot tell that anything is missing. An item that is only read and passed on should reach the next process with its version and all of its content intact, and describeContents should account for any file descriptors in that content. Items built here, including copies of received ones, must still be written as today, and equality must not change.

ActionItem is a value that travels between processes, and the two ends need not be built against the same release. The class already prepares for this by storing a version number in its Bundle and choosing a parser from it. The choice has no effect, though: in parseBundleForVersion all three branches of the when call parseKnownBundle, including the else branch, which only a version above CURRENT_VERSION can reach.

Reading a newer bundle this way is reasonable in itself, because the fields we know are still found by key. The loss happens on the way out. toBundle starts from an empty Bundle, stamps it with CURRENT_VERSION and puts in only the properties that this class has. Anything else the newer writer stored is gone, and the version now claims that the item is complete in the old layout.

Take a bundle with version 2, a name of "Dim lights", an id of "lights_dim" and an extra string under "subtitle" with the value "Living room". Today fromBundle gives an item with that name and id, and toBundle then produces a bundle with version 1 and no "subtitle". A version 2 reader further along gets something that looks like a genuine version 1 item, so it has no reason to suspect a loss.

The item is immutable as far as its four properties go, and that suggests the simplest remedy. If the item came from a newer bundle and nothing about it can have changed since, the bundle it came from is still its most faithful form. So I keep a copy of that bundle on the item, in a private newerBundle property, and toBundle returns a fresh copy of it. In the example, the written bundle then has version 2, the name, the id and "subtitle" with "Living room".

The alternative is to keep only the unknown keys and merge the four known fields back over them. That needs a list of known keys to maintain, and it has a worse failure. If a newer layout stores something under KEY_NAME that readString cannot return as a string, the property is null, and merging would overwrite the real value with null while still claiming the newer version. Passing the whole bundle on keeps even the values that this release cannot interpret.

Another option is to raise CURRENT_VERSION or to write some marker for dropped data. Neither helps, because this class still cannot name fields that a later release invents, and both would alter what ordinary items look like on the wire. CURRENT_VERSION stays at 1, and items created here are written with exactly the same keys as now.

Where the property lives matters. ActionItem is a data class, so a parameter in the primary constructor would take part in equals, hashCode and toString. Bundle compares by identity, so two items read from identical newer bundles would stop being equal. A property in the class body avoids that. The tests of the category model already compare a parsed item with a constructed one through assertEquals, and that kind of comparison must keep working for newer bundles too.

The body property has one consequence that I accept on purpose: copy builds its result through the primary constructor, so a copy carries no newerBundle and is written as version 1 with its four fields. For a copy with a changed field this is the safe result, since passing on the old bundle would silently undo the change. It does mean that only items passed on as they are keep the newer content, and the comment on the property says so.

The Bundle is copied at both ends. parseNewerBundle copies its argument because whoever called fromBundle still holds that object and may change it later. toBundle copies again because its caller receives a mutable Bundle and could otherwise alter the item through it. The copies are shallow, which is enough here because the entries are only handed on. The class loader is set on the bundle before it is parsed, and the Bundle copy constructor takes it along.

describeContents needs attention as well. It returns 0 today, but a newer writer could store something that holds a file descriptor, and once the whole bundle is passed on, that descriptor is part of what this item parcels. So the method asks newerBundle for its own describeContents and falls back to 0 when there is none. For every item built here, and for every item read at version 1 or below, the answer is still 0.

The version boundary stays simple. Only a version greater than CURRENT_VERSION takes the new path. A bundle without the version key counts as CURRENT_VERSION and therefore stays on the known path, as does version 0 or a negative number. An item read from a version 0 bundle is still written back as version 1, exactly as now. An extra key in a version 1 bundle is also still dropped, since a writer that adds content is expected to raise the version. Older readers gain no new trouble either: one that picks its parser the way the present code does sends version 2 to its else branch and reads the same four fields.

A test should read the version 2 bundle from the example, write it with toBundle, and check that the version is 2 and that "subtitle" survives. It should also check that the parsed item equals ActionItem(name = "Dim lights", id = "lights_dim"), that a copy of it is written as version 1 without "subtitle", and that changing either the input bundle or a returned one leaves the next toBundle result alone. ActionCategory reads lists of these items, and it probably goes through fromBundle and toBundle, in which case nested items gain the same behaviour; that still has to be checked.

@@ -4,6 +4,10 @@
  * reads the Bundle, fromBundle picks a parser from the stored version, and parseKnownBundle
  * rebuilds the item field by field. A field whose read throws comes back as null instead of
  * failing the whole item.
+ *
+ * An item read from a bundle with a version newer than this class writes also keeps a copy of that
+ * bundle. Parcelling the item again passes the copy on whole, so fields that only the newer version
+ * knows survive a trip through this one.
  */
 package se.zalredex.operatoractionbridge.model
 
@@ -20,7 +24,14 @@
     val actionId: String? = null
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    // The bundle this item was read from, kept only when its version is above CURRENT_VERSION.
+    // It stays out of the primary constructor so that equals, hashCode and toString depend on the
+    // four fields alone. For the same reason copy() does not carry it over: a copy may have changed
+    // fields that the old bundle would contradict, so it is written as a current version item.
+    private var newerBundle: Bundle? = null
+
+    // A newer version may store values that hold file descriptors, and those are parcelled too.
+    override fun describeContents(): Int = newerBundle?.describeContents() ?: 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The parcel holds a single keyed Bundle, so fields are found by key rather than by their
@@ -36,6 +47,7 @@
         private const val KEY_ID = "id"
         private const val KEY_ACTION_ID = "actionId"
 
+        // The version written for items built here, and the newest one whose layout is fully known.
         private const val CURRENT_VERSION = 1
 
         override fun createFromParcel(parcel: Parcel): ActionItem {
@@ -53,18 +65,27 @@
             // as the icon can be resolved.
             bundle.classLoader = ActionItem::class.java.classLoader
             // A bundle with no version key counts as CURRENT_VERSION; for example, the empty
-            // bundle from createFromParcel parses as version 1.
+            // bundle from createFromParcel parses as version 1. A higher number means the writer
+            // may have stored more than the four fields of this class.
             val version = bundle.getInt(KEY_VERSION, CURRENT_VERSION)
             return parseBundleForVersion(bundle, version)
         }
 
-        // Every known version currently shares the same bundle layout.
+        // Every version up to CURRENT_VERSION shares the same bundle layout.
         private fun parseBundleForVersion(bundle: Bundle, version: Int): ActionItem {
             return when {
-                version <= 0 -> parseKnownBundle(bundle)
-                version == CURRENT_VERSION -> parseKnownBundle(bundle)
+                version > CURRENT_VERSION -> parseNewerBundle(bundle)
                 else -> parseKnownBundle(bundle)
             }
+        }
+
+        private fun parseNewerBundle(bundle: Bundle): ActionItem {
+            // The known fields are still found by key. Everything else, including a known key whose
+            // value this version cannot read, travels on in the kept bundle.
+            val item = parseKnownBundle(bundle)
+            // The caller still holds the bundle and may change it, so the item keeps its own copy.
+            item.newerBundle = Bundle(bundle)
+            return item
         }
 
         private fun parseKnownBundle(bundle: Bundle): ActionItem {
@@ -102,8 +123,16 @@
     }
 
     internal fun toBundle(): Bundle {
+        // The fields cannot have changed since the item was read, so the newer bundle is still
+        // accurate and is passed on with its own version. The caller gets a copy, which it may
+        // change without affecting this item.
+        val newer = newerBundle ?: return toCurrentBundle()
+        return Bundle(newer)
+    }
+
+    private fun toCurrentBundle(): Bundle {
         return Bundle().apply {
-            // The written version is always CURRENT_VERSION, and fromBundle reads it back to
+            // The version written here is always CURRENT_VERSION, and fromBundle reads it back to
             // choose a parser.
             putInt(KEY_VERSION, CURRENT_VERSION)
             putString(KEY_NAME, name)
